The personal goods test checks the record table beside the grid after only one selection, the second goods. A table that fills once, or always shows the last goods, would still pass. The test should also prove that the table keeps up when the user goes back to the first goods.

After the personal goods window is reopened, the test sees two rows, moves the goods grid to row 1 and compares the record table's gcode and standard with G002 and 5x5. That is the only selection it makes. The comment above the test promises that the table shows the selected goods' gcode row, but one selection, on the last of two rows, cannot tell following the selection from stopping at the last row or filling just once.

Under the present lines, row 1 gives G002 and 5x5, and nothing is asked about row 0. A record table frozen on G002 passes. With the new lines, row 1 is checked with the same two values, then the grid goes to row 0 and the table must show G001 and L. A frozen table still reads G002 there and fails at the code comparison. Row 0 should be G001: the grid has two rows and the one at index 1 is 丝巾, which the present check pairs with G002.

I could copy the three lookup lines for the second row, but the two copies would differ only in their values. A small private method that takes the row and the expected code and standard keeps each selection to one line. It moves the grid first and only then finds the record table in the frame, the order the test has now, so it doesn't matter whether the window refills that table or puts a new one in its place. The remark on why standard is the telling column belongs with the comparison, so it moves into the method.

I go to row 1 first and row 0 second on purpose. A freshly opened grid probably already stands on row 0, so checking that row first could pass without any movement at all. Both checks on G002 stay as strict as they are, and the comment above the test should say that moving back is covered too. The expected L has to match the standard the test stores for G001. Only the test changes; the window's own behaviour is untouched.

@@ -63,7 +63,8 @@
 	/**
 	 * Personal goods (menu 个人商品, ERPGoodsManage.MyGoods): goods picked in the grid are saved as
 	 * the operator's (gwcode, with the goods' name), listed again on reopening, and the record
-	 * table beside the grid (公有资料, data window 商品资料) shows the selected goods' gcode row.
+	 * table beside the grid (公有资料, data window 商品资料) shows the selected goods' gcode row,
+	 * also after the selection goes back to the goods before.
 	 */
 	@Test
 	void myGoodsShowsTheGoods(@TempDir Path lib) throws Exception {
@@ -91,11 +92,18 @@
 			goods = (ERPGoodsManage.GwcodeGridTable) ScriptAccountSet.collectAll(frame.getContentPane(), GridTable.class).get(0);
 			assertEquals(2, goods.getRowCount());
 			assertEquals("丝巾", goods.getCellDisplayValue(1, "gname").toString().trim());
-			goods.getDataSet().goToRow(1);
-			RecordTable record = ScriptAccountSet.collectAll(frame.getContentPane(), RecordTable.class).get(0);
-			assertEquals("G002", record.getCellDisplayValue(record.getDataSet().getRow(), "gcode").toString().trim());
-			// 规格 only gcode holds: the record table shows the selected goods' gcode row
-			assertEquals("5x5", record.getCellDisplayValue(record.getDataSet().getRow(), "standard").toString().trim());
+			assertRecordOfSelected(frame, goods, 1, "G002", "5x5");
+			// back to the first goods: the record table follows, it does not stay on the last one
+			assertRecordOfSelected(frame, goods, 0, "G001", "L");
 		}
 	}
+
+	/** Selects a row of the goods grid and checks the goods the frame's record table then shows. */
+	private static void assertRecordOfSelected(JInternalFrame frame, GridTable goods, int row, String gcode, String standard) throws Exception {
+		goods.getDataSet().goToRow(row);
+		RecordTable record = ScriptAccountSet.collectAll(frame.getContentPane(), RecordTable.class).get(0);
+		assertEquals(gcode, record.getCellDisplayValue(record.getDataSet().getRow(), "gcode").toString().trim());
+		// 规格 only gcode holds: the record table shows the selected goods' gcode row
+		assertEquals(standard, record.getCellDisplayValue(record.getDataSet().getRow(), "standard").toString().trim());
+	}
 }
